The RXTX serial adapter only half implements the common port contract. readBytes always throws "Method readBytes() is unsupported!", so code that polls the port for waiting data cannot use the RXTX backend. purgePort silently does nothing, so stale bytes received before a command is sent stay in the input and get mixed into the reply. The adapter should return whatever input is waiting without blocking, and a purge should throw away input that has already arrived. Callers that purge before the port is open must keep working as they do now.

Today the adapter claims the port in openPort and wraps serialPort.getInputStream() in a BufferedInputStream held in bis. That stream is only reachable through getInputStream. readBytes is a one-line method that throws an Exception with the text "Method readBytes() is unsupported!", and purgePort(int flag) has an empty body. The comment at the top of the class says as much: flow control, purging and listener removal do nothing. The result is that RXTX is a weaker backend than the contract promises. Any caller written against CommonSerialPort that polls with readBytes fails on it, and any caller that purges before a request gets no effect.

The cause is simply that the adapter was written around stream reading. The reader thread for this backend probably pulls from getInputStream directly, so the two polling-style operations were never filled in. Both can be built on the stream the adapter already owns. BufferedInputStream gives me available(), read(byte[], int, int) and skip(long), and nothing else is needed.

For readBytes I want it to mean "return what is waiting now" and never block. I ask bis.available() first. If it reports zero or less, I return an empty array. If it reports n, I allocate n bytes and issue one read for n bytes. Since the stream has just said those bytes can be read without blocking, a single read will not wait on the driver. If it returns fewer than asked, I trim with Arrays.copyOf, which needs a new java.util.Arrays import. If it returns zero or -1, I return an empty array too. I choose an empty array over null so a poller can always check length and never hit a NullPointerException. I avoid looping until n bytes are read, because a later iteration could block if the driver reported more than it can deliver.

One option the code suggests is reading from serialPort.getInputStream() directly in readBytes. I reject it. bis may already hold bytes in its own buffer that the raw stream no longer has, so reading past it would lose or reorder data. All input for this adapter should go through bis. The same reasoning rules out discarding input by touching the raw stream in purgePort.

For purgePort, RXTX has no purge call on SerialPort, and I do not want to guess what the numeric flag values of the common contract mean for this library. The only thing the adapter can honestly discard is input that has already arrived. Output has nothing to drop either, because writeBytes flushes after every write. So purgePort discards pending input whatever flag it gets, and its comment says that openly. The discarding lives in a small private helper, discardPendingInput. It reads available() once and skips that many bytes in a loop, stopping early if skip returns zero or less. I bound it by the initial count on purpose. A device that streams without pause would otherwise keep a loop like "skip while available() > 0" running forever. The purge removes exactly what was waiting when it was called, and anything that arrives later is treated as a fresh reply.

The edge cases are about the open state. Before openPort, bis is null; after closePort it is closed. Today purgePort never fails in either state, and a caller may well purge before opening or after closing. So purgePort returns quietly when portOpened is false, which keeps that call harmless. readBytes already failed before, with a different message. Failing is still right for a read on a port that is not open, so it throws an Exception with the text "Error: Port is not opened", worded like the existing "Error: Port is currently in use". Because portOpened is cleared first in closePort, a poller that races with a close sees the flag and gets that exception instead of an IOException from a closed stream, in most interleavings.

Mixing readers is a risk. readBytes and getInputStream now consume the same buffered stream. If the reader thread for this backend is running while someone calls readBytes or purgePort, the bytes are split between them in no defined order. I note this in the comment on readBytes and in the class header, rather than adding locking that the stream readers do not take anyway. A caller should use one style or the other on a given port.

Two examples. Say five bytes 0x01 through 0x05 sit in the input after a device answers. Today readBytes throws "Method readBytes() is unsupported!". With the new code, available() reports 5, one read fills the array, and readBytes returns those five bytes. A second call right after finds available() at 0 and returns a zero-length array. Now say three stale bytes are waiting and the caller purges before sending a command. Today purgePort leaves them there, and the next read of getInputStream yields them ahead of the real reply. With the new code, purgePort skips three bytes, available() drops to 0, and the reply is read clean.

Besides the two methods, the import and the class header comment must change, since the header would otherwise still claim that purging does nothing. setFlowControlMode and removeEventListener stay empty, and the header keeps saying so for them. openPort, closePort, setParams, writeBytes and the getters do not change, so the way the connector builds the adapter, attaches itself and triggers reconnect behaves exactly as before.

A test should pin down several things against a stubbed input stream. readBytes returns exactly the waiting bytes and then an empty array. readBytes throws "Error: Port is not opened" before open and after close. purgePort drops only the bytes available at call time and leaves later bytes readable. purgePort on a port that was never opened returns without error.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RXTX serial port to the common contract. The constructor only looks the port up by
  * name; openPort claims it, records the open state in a flag that readers poll, and wraps its
- * input in a buffered stream that getInputStream returns. Writes go through the attached
- * ComConnector, and flow control, purging and listener removal do nothing.
+ * input in a buffered stream that getInputStream returns. readBytes polls that same stream and
+ * returns only the bytes already waiting, and purgePort discards them; a port should be read
+ * either through the stream or through readBytes, not both at once. Writes go through the
+ * attached ComConnector, and flow control and listener removal do nothing.
  */
 package org.quaterix.com.serialio;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quaterix.com.ComConnector;
@@ -87,10 +90,34 @@
     }
 
     @Override
-    public void purgePort(int flag) throws Exception { }
+    public void purgePort(int flag) throws Exception {
+        // RXTX has no purge call, so whatever flag is asked for the adapter drops the input that
+        // has already arrived; output is flushed on every write and has nothing left to drop.
+        // Purging a port that is not open stays harmless, as it always was.
+        if (!portOpened.get())
+            return;
+
+        discardPendingInput();
+    }
 
     @Override
-    public byte[] readBytes() throws Exception { throw new Exception("Method readBytes() is unsupported!"); }
+    public byte[] readBytes() throws Exception {
+        if (!portOpened.get())
+            throw new Exception("Error: Port is not opened");
+
+        // Returns only what is already waiting, so a poller is never blocked by the driver; an
+        // empty array means nothing has arrived yet. Reads share the stream getInputStream returns.
+        int available = bis.available();
+        if (available <= 0)
+            return new byte[0];
+
+        byte[] buffer = new byte[available];
+        int read = bis.read(buffer, 0, available);
+        if (read <= 0)
+            return new byte[0];
+
+        return read == available ? buffer : Arrays.copyOf(buffer, read);
+    }
 
     @Override
     public InputStream getInputStream() throws Exception { return bis; }
@@ -99,4 +126,18 @@
     public OutputStream getOutputStream() throws Exception { return serialPort.getOutputStream(); }
 
     public ComConnector getComConnector() { return comConnector; }
+
+    /**
+     * Skips the bytes that are waiting at the moment of the call. Bounded by that count so a device
+     * that keeps sending cannot hold the caller here; later bytes are left for the next read.
+     */
+    private void discardPendingInput() throws Exception {
+        long remaining = bis.available();
+        while (remaining > 0) {
+            long skipped = bis.skip(remaining);
+            if (skipped <= 0)
+                break;
+            remaining -= skipped;
+        }
+    }
 }
